XmlRequest treats several broken responses as successful requests. An HTTP error status such as 404 or 503 still has its body fed to the handler. When that body is an HTML error page, the parse error is only logged, so the caller gets an empty or partial result and no failure. A compressed request whose body is not a zip archive, or holds no entry, also ends as a logged parse error and a silent success. A response with no body ends in a NullPointerException from the cleanup code.

All of these cases should fail as an IOException, the way other failures already do. The connection should also be released on every path.

handleResponse does three things. It wraps the entity's content in a BufferedInputStream, wraps that in a ZipInputStream when mIsCompressed is set, and calls Xml.parse with the ContentHandler. A SAXException is logged as a warning and the method returns null, which counts as success. Any other exception is logged and turned into IOException("Unable to connect to network"), which the retry loop in NetworkRequest.execute probably acts on. The finally block closes the streams and calls response.getEntity().consumeContent().

The first gap is the status line. The handler never looks at it, so a 503 with an HTML body goes straight into Xml.parse. HTML error pages are rarely well-formed XML, so a SAXException is the usual result. That exception is swallowed, and the caller believes it has an answer when its handler has seen nothing or a fragment. If the error body happens to be well-formed XML, the handler may instead fill itself with events from an error document. In both cases the server has told us the request failed. The honest result is an IOException, and it has to be raised before any content reaches the handler.

The second gap is in the compressed path. The return value of zipInput.getNextEntry() is ignored. If the body is not a zip archive, for example plain XML, the local header signature does not match and getNextEntry returns null. An empty archive does the same. Parsing then reads from a ZipInputStream that has no current entry, finds nothing, and raises a SAXException about missing content. That too is only logged, so an archive with no entry reads as a successful but empty response. I want a null entry to fail at once. I throw an IOException inside the inner try. The catch(Exception) clause logs it and throws a new IOException with the existing generic message, so the caller sees the same kind of failure as any other broken transfer. The real reason stays in the log, as the existing comment about the missing cause already says.

The third gap is a missing entity. response.getEntity() can be null, for instance for a 204. Today getContent() on null throws a NullPointerException, which is caught and rewrapped. The finally block then calls response.getEntity().consumeContent() on the same null and throws a fresh NullPointerException, which replaces the IOException. I fetch the entity once into a local, fail with an IOException when it is null, and use that local both for getContent and in the finally block.

The finally block has two more small faults, and both bear on releasing the connection. In the compressed case input is reassigned to zipInput, so the same stream is closed twice. More importantly, if a close throws, consumeContent never runs, although the comment promises the entity is released even when parsing stopped early. I close only the outermost stream: zipInput when it exists, since closing it closes the buffered stream beneath it, and input otherwise. I also put consumeContent in an inner finally so it runs even when close fails. The status check consumes the error entity before throwing, so a rejected response also gives its connection back.

I considered two other ways to handle the status. One is to rethrow SAXException as IOException whenever the status is bad. That still parses the error body and still shows the handler events it should not see. The other is to leave the check to NetworkRequest, but this responder is what decides success for XML requests, and the handler must not see the body. So the check belongs at the top of handleResponse, before any stream is opened. I accept only 200 through 299. Redirects are normally followed by the client before the handler runs, so any 3xx that reaches here is also unexpected.

Two examples. A GET answered with status 503 and body "<html><body>Busy</body></html>": today Xml.parse probably raises a SAXException on the unclosed or unexpected markup, a warning is logged, and null is returned as success. With the new lines, statusCode is 503, which is not below 200 but is 300 or above. The entity is consumed and IOException("Unexpected HTTP status 503") is thrown without touching the handler. A compressed request whose 200 body is plain "<?xml version=\"1.0\"?><a/>": today getNextEntry returns null, the parse finds no content, a SAX warning is logged, and the call succeeds with an empty handler. Now the null entry raises an IOException, which surfaces to the caller as "Unable to connect to network", with the detail logged.

This is a visible change in behaviour. Callers that once got a silent success for error statuses or entry-less archives now get an IOException, and the retry loop probably retries those requests. A persistent 404 will therefore cost the configured number of attempts instead of returning at once. That fits the class comment, which says non-SAX failures are retried, and it is better than handing back an empty handler as if all were well. The header comment needs rewording so it states that an error status, a missing body, and a compressed body without an entry all fail. New imports are needed for HttpEntity and StatusLine from org.apache.http, a library the file already uses.

A test should pin down each path. A 500 response must throw IOException without any ContentHandler callback and must consume the entity. A 200 response with a null entity must throw IOException and not NullPointerException. A compressed 200 response whose body is not a zip must throw. A compressed response with one XML entry must still parse as before. An uncompressed 200 response with malformed XML must still only log and return null, since that SAX behaviour is deliberately unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET, or a POST when post data is given, and streams the response body as UTF-8 XML into
  * a SAX ContentHandler. With the compressed flag, the body is read as a zip archive and only its
- * first entry is parsed. SAX errors are only logged, so the request counts as succeeded and the
- * handler may hold partial results. Other failures become IOException, which
+ * first entry is parsed; a compressed body without any entry fails. A response whose status is not
+ * 2xx, or that has no body, fails before the handler sees anything. SAX errors are only logged, so
+ * the request counts as succeeded and the handler may hold partial results. Other failures become
+ * IOException, which
  * NetworkRequest.execute retries by feeding the same handler again, so a handler that accumulates
  * state can see repeated events.
  */
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ResponseHandler;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -56,16 +60,36 @@
 
         public Void handleResponse (HttpResponse response) throws IOException
         {
+            StatusLine status = response.getStatusLine();
+            int statusCode = status.getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error body is not the document the handler expects, so it is never parsed,
+                // but it is still consumed so the connection can be reused.
+                HttpEntity errorEntity = response.getEntity();
+                if (errorEntity != null)
+                    errorEntity.consumeContent();
+                Log.e("NetReq", "Unexpected HTTP status " + statusCode);
+                throw new IOException("Unexpected HTTP status " + statusCode);
+            }
+
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.e("NetReq", "Response has no body");
+                throw new IOException("Response has no body");
+            }
+
             InputStream input = null;
             ZipInputStream zipInput = null;
             try {
                 try {
-                    input = new BufferedInputStream(response.getEntity().getContent(), 8192);
+                    input = new BufferedInputStream(entity.getContent(), 8192);
                     if (mIsCompressed) {
                         zipInput = new ZipInputStream(input);
-                        // Only the first entry is parsed, and later entries are ignored.
-                        zipInput.getNextEntry();
-                        
+                        // Only the first entry is parsed, and later entries are ignored. A body
+                        // that is not an archive, or an empty archive, has no entry at all.
+                        if (zipInput.getNextEntry() == null)
+                            throw new IOException("Compressed response holds no entry");
+
                         input = zipInput;
                     }
 
@@ -80,14 +104,17 @@
                     throw new IOException("Unable to connect to network");
                 }
             } finally {
-                if (input != null)
-                    input.close();
-                
-                if (zipInput != null)
-                    zipInput.close();
-
-                // Releases the entity for connection reuse even when parsing stopped early.
-                response.getEntity().consumeContent();
+                try {
+                    // The zip stream wraps the buffered one, so closing it closes both.
+                    if (zipInput != null)
+                        zipInput.close();
+                    else if (input != null)
+                        input.close();
+                } finally {
+                    // Releases the entity for connection reuse even when parsing stopped early
+                    // or closing a stream failed.
+                    entity.consumeContent();
+                }
             }
 
             return null;
